RelevantListActionLambda picks its behaviour from a bare number and casts an untyped argument to whatever that number expects. A caller has to know the number by heart, and if it passes the wrong one, nothing complains until the callback runs and the cast fails. Please give callers a readable way to obtain each of the fragment's actions, with the argument type checked by the compiler, and make the branches inside the class readable without a table of numbers. Existing code that constructs the class with an index must keep compiling and behave exactly as before.

RelevantListActionLambda implements (Any?) -> Unit and selects its work with a when over caseIndex. Each branch label is a plain integer, and most branches begin by casting item to Int, String, Boolean, CategoryContent or BookSearchSheetArgsBuilder. The header comment says openly that the caller must pair each index with a matching argument. That rule exists only in prose, so neither the class nor the compiler enforces it.

The cause is the function type itself. Function types are contravariant in their parameters, so an (Any?) -> Unit fits wherever a (String) -> Unit or a (CategoryContent) -> Unit is wanted. An instance built with any index is therefore accepted in any one-argument callback position that returns Unit. The convenience that lets one class serve all these callbacks is also what hides a wrong index.

Take index 3 used where the callback receives a CategoryContent. Today this compiles, and the mistake appears only when the callback runs, because item as String throws a ClassCastException. If the caller instead obtains the action from shareText(fragment), the result has the type (String) -> Unit. That type is not accepted where a (CategoryContent) -> Unit is expected, so the same mistake becomes a compile error at the place where it is made.

So I add companion functions, each returning the existing class under the narrowest function type that its branch supports. The contravariance that causes the problem now helps: the instance already is a (String) -> Unit, so no adapter, cast or second lambda is needed. At runtime the object is the same as the one the constructor gives, and only its declared type is narrower. For example, saveScrollPosition(fragment) called with 42 stores 42 in scrollPosition.intValue, exactly as index 0 does now.

I considered replacing the index with a sealed hierarchy or with one class per action. Either would express the types more directly, but it would change the constructor, and that constructor is in use: SheetActionTask passes RelevantListActionLambda(fragment, 8) to showSearchSheet. Publishing named integers alone would also be possible. It would make call sites readable, yet a named index could still be combined with the wrong argument type. Typed functions solve both halves of the problem, so the index constants can stay private and serve only the companion and the when.

The constants keep the values 0 to 10 for the branches that exist today, and the labels use them in place of the literals. Because each constant has the value of the label it replaces, every index passed to the constructor still selects the same branch. Index 8, for instance, still matches FILL_SEARCH_SHEET and fills the builder, including the bookId read from the view model. I keep the bodies of these branches as they are, since the casts are still needed for code that calls the constructor directly.

The two confirm branches need a different signature from the rest. They write true or false to confirmResult and never read item, so requiring a particular argument type would be an invented restriction. I cover them with one function, answerConfirm, which takes the answer as a Boolean and returns (Any?) -> Unit. The answer is fixed when the callback is created, while the value passed to the callback later is ignored, as it is now. Two separate functions would work too, but the answer is the only difference between them.

The else branch is the awkward case, because it has no number of its own and accepts every index that the other labels do not match. I do not turn it into an explicit label, since a caller that uses some other index would then stop reaching it. Instead, REFRESH_LIST is 11, the first number after the existing labels, and refreshList returns an (Int) -> Unit that ends up in that branch. A comment on the constant states that it has no branch of its own, so that nobody goes looking for one, and a comment on the function says which argument has an effect.

Some comments have to follow. The viewer branch compares itself with "case 4", and the confirm comment speaks of "Cases 9 and 10"; both become hard to follow once the labels are names, so they refer to the constants instead. The header needs more care: the pairing rule no longer applies to callers of the companion functions, but it still holds for anyone who uses the constructor, and the text should say both. Existing constructor calls can move over one at a time. Before changing a call, its receiver's parameter type still has to be checked, because a receiver that really expects (Any?) -> Unit will not accept the narrower type.

Tests should pin down that each companion function reaches the same branch as its old index. The scroll pair is the easiest to mix up, because both take an Int: a position of 42 must change scrollPosition and leave scrollOffset alone, and the reverse must hold for the offset. For answerConfirm, a test should check that true and false end up in confirmResult, whatever argument the callback receives. One test should also keep using the constructor with index 8 and a BookSearchSheetArgsBuilder, because that is the form already in use. The type mismatch itself needs no runtime test, since the compiler rejects it.

@@ -2,7 +2,8 @@
  * Sends one untyped argument to a fragment action chosen by the caseIndex fixed at construction.
  * The actions store scroll state, open view or edit screens, share or copy, toggle the fab, fill a
  * book search sheet builder, or record a confirm answer. Each branch casts the argument to the
- * type it expects, so the caller must pair each index with a matching argument.
+ * type it expects. The companion functions return each action typed by that argument; code that
+ * calls the constructor directly must still pair each index with a matching argument.
  */
 package com.lorrovik.solnoro.ui.note.fragment
 
@@ -18,47 +19,89 @@
 class RelevantListActionLambda(private val fragment: RelevantListFragment, private val caseIndex: Int) :
         (Any?) -> Unit {
 
+    companion object {
+        private const val SAVE_SCROLL_POSITION = 0
+        private const val SAVE_SCROLL_OFFSET = 1
+        private const val VIEW_RELEVANT = 2
+        private const val SHARE_TEXT = 3
+        private const val EDIT_RELEVANT = 4
+        private const val EDIT_BOOK = 5
+        private const val COPY_RELEVANT = 6
+        private const val SET_FAB_VISIBLE = 7
+        private const val FILL_SEARCH_SHEET = 8
+        private const val CONFIRM = 9
+        private const val DECLINE = 10
+        // Has no branch of its own: like every index above 10, it reaches the else branch.
+        private const val REFRESH_LIST = 11
+
+        // Each function narrows the callback to the argument type that its branch casts to.
+        fun saveScrollPosition(fragment: RelevantListFragment): (Int) -> Unit =
+                RelevantListActionLambda(fragment, SAVE_SCROLL_POSITION)
+        fun saveScrollOffset(fragment: RelevantListFragment): (Int) -> Unit =
+                RelevantListActionLambda(fragment, SAVE_SCROLL_OFFSET)
+        fun viewRelevant(fragment: RelevantListFragment): (CategoryContent) -> Unit =
+                RelevantListActionLambda(fragment, VIEW_RELEVANT)
+        fun shareText(fragment: RelevantListFragment): (String) -> Unit =
+                RelevantListActionLambda(fragment, SHARE_TEXT)
+        fun editRelevant(fragment: RelevantListFragment): (CategoryContent) -> Unit =
+                RelevantListActionLambda(fragment, EDIT_RELEVANT)
+        fun editBook(fragment: RelevantListFragment): (CategoryContent) -> Unit =
+                RelevantListActionLambda(fragment, EDIT_BOOK)
+        fun copyRelevant(fragment: RelevantListFragment): (CategoryContent) -> Unit =
+                RelevantListActionLambda(fragment, COPY_RELEVANT)
+        fun setFabVisible(fragment: RelevantListFragment): (Boolean) -> Unit =
+                RelevantListActionLambda(fragment, SET_FAB_VISIBLE)
+        fun fillSearchSheet(fragment: RelevantListFragment): (BookSearchSheetArgsBuilder) -> Unit =
+                RelevantListActionLambda(fragment, FILL_SEARCH_SHEET)
+        // The answer is fixed here; the argument of the returned callback is ignored.
+        fun answerConfirm(fragment: RelevantListFragment, answer: Boolean): (Any?) -> Unit =
+                RelevantListActionLambda(fragment, if (answer) CONFIRM else DECLINE)
+        // Only an argument of 3 refreshes the list.
+        fun refreshList(fragment: RelevantListFragment): (Int) -> Unit =
+                RelevantListActionLambda(fragment, REFRESH_LIST)
+    }
+
     override fun invoke(item: Any?) {
         when (caseIndex) {
-            0 -> {
+            SAVE_SCROLL_POSITION -> {
                 fragment.viewModel.scrollPosition.intValue = item as Int
             }
-            1 -> {
+            SAVE_SCROLL_OFFSET -> {
                 fragment.viewModel.scrollOffset.intValue = item as Int
             }
-            2 -> {
+            VIEW_RELEVANT -> {
                 val categoryContent = item as CategoryContent
-                // Opens the viewer with the item's own bookId, while case 4 takes bookId from the
-                // view model instead.
+                // Opens the viewer with the item's own bookId, while EDIT_RELEVANT takes bookId
+                // from the view model instead.
                 RelevantViewActivity.startRelevantView(fragment.requireContext(), categoryContent.bookId,
                         categoryContent.categoryId, categoryContent.id)
             }
-            3 -> {
+            SHARE_TEXT -> {
                 val text = item as String
                 ShareUtils.shareText(fragment.requireActivity(), text)
             }
-            4 -> {
+            EDIT_RELEVANT -> {
                 val categoryContent = item as CategoryContent
                 RelevantEditActivity.startRelevantEdit(fragment.requireContext(), fragment.viewModel.bookId,
                         categoryContent.categoryId, categoryContent.id)
             }
-            5 -> {
+            EDIT_BOOK -> {
                 val categoryContent = item as CategoryContent
                 EditOrAddBookActivity.startEdit(fragment.requireContext(), categoryContent)
             }
 
-            6 -> {
+            COPY_RELEVANT -> {
                 val categoryContent = item as CategoryContent
                 ClipboardUtils.shareRelevant(fragment.requireContext(), categoryContent)
             }
-            7 -> {
+            SET_FAB_VISIBLE -> {
                 val b = item as Boolean
                 // Sets the local fab flag and also posts the same value on the bus, so listeners
                 // outside this fragment get the change.
                 fragment.relevantViewModel.fabVisible.value = b
                 LiveEventBus.get<Boolean>("action_note_manager_fab_visibility_changed").post(b)
             }
-            8 -> {
+            FILL_SEARCH_SHEET -> {
                 // Fills the builder in place; the requestCode stored as antiScanEntry and the BOTH
                 // search type are what the default branch of RelevantListRefreshLambda checks
                 // before it acts on a returned book.
@@ -72,11 +115,11 @@
                     antiScanEntry = fragment.viewModel.requestCode
                 }
             }
-            9 -> {
-                // Cases 9 and 10 store the user's answer in confirmResult as true or false.
+            CONFIRM -> {
+                // CONFIRM and DECLINE store the user's answer in confirmResult as true or false.
                 fragment.viewModel.confirmResult.value = true
             }
-            10 -> {
+            DECLINE -> {
                 fragment.viewModel.confirmResult.value = false
             }
             else -> {
